The game tests' screen teardown is not reliable when something goes wrong. If a game screen throws while it is being set up, its controller was never recorded, so it is never destroyed: its observers and pending work are left running into later tests. Teardown also stops at the first screen whose pause, stop or destroy throws, so later screens stay open. A failing screen should still be torn down as far as it got, and every started screen should be closed, newest first. The first failure should be reported, with the others attached to it.

Today `start` calls `Robolectric.buildActivity(screen, intent).setup()` in one expression and only then adds the controller to `started`. If `setup()` throws, the controller never reaches the list. That can happen in onCreate, while the navigation graph inflates, or in the first resume, when a view model starts loading. The activity has already been created at least partway, and nobody destroys it. `closeTheGames` walks only `started`, so it never sees it.

These games are the kind of screen that leaves work behind. They start downloads that finish on other threads, observe view models, and play sounds through a sound pool. A half-built screen that is never destroyed can still receive those results. It can post them onto the main looper of the next test, or hold the backend while the poem test waits on `synchronized (backend)`. That turns one failure into confusing follow-on failures.

The second weakness is in `closeTheGames`. It runs `controller.pause().stop().destroy()` for each controller in a plain loop. The first exception ends the loop, and every controller after it is skipped. Each test starts a single screen today, so this bites only when a test starts more than one. The helper is meant to close every screen it was given, though, so it should. Tearing down newest first also matches how Android unwinds a stack of screens, and it is the natural order if a later screen depends on an earlier one.

For the setup failure I considered adding the controller to `started` before calling `setup()`. That hands `closeTheGames` a screen that was never resumed. Calling pause and stop on it would likely throw in its own right, and the test's report would then mix the real setup error with teardown noise. I would rather handle it where the failure happens. `start` catches the runtime exception or error from `setup()` and calls `destroy()` on the controller to undo as much as was built. It then rethrows the original failure. If `destroy()` throws as well, that exception goes onto the original as suppressed, so the setup error stays the headline. Only a screen whose `setup()` finished is added to `started`. That keeps the field's meaning simple: every entry is a resumed screen that `closeTheGames` can pause, stop and destroy in order.

I catch `RuntimeException | Error` rather than `Throwable`. `setup()` declares no checked exceptions, so that covers everything it can throw, including assertion errors from inside the screen. It also lets `throw failure` compile without a checked wrapper. `start` keeps its signature and return value, and the three tests call it exactly as before.

`closeTheGames` becomes a reverse index loop over `started`. Each controller's teardown runs in its own try block. The first failure is remembered, and later ones are added to it as suppressed. After the loop, the first failure is rethrown as the RuntimeException or Error it was. JUnit reports a failing `@After` the same way it does today, but every screen now gets its pause, stop and destroy first. The comment explaining Android's pause, stop, destroy order stays next to the call, because that order is unchanged.

Two examples. First, a screen whose onCreate throws an IllegalStateException while inflating. Under the present lines, `setup()` propagates it, `started` stays empty, and the activity is never destroyed. Under the new lines, `destroy()` runs on that controller and the IllegalStateException is rethrown. If destroy also failed, its exception appears as suppressed. Second, a test that starts screens A then B, where B's stop throws. Under the present lines, the loop begins with A and closes it, then fails on B. Had A been the one to throw, B would never have been closed. Under the new lines, B is handled first and its failure is recorded. A is still paused, stopped and destroyed, and B's failure is rethrown with any failure from A attached.

There are edge cases. A test may pass while teardown throws; then the test fails on that teardown failure, as it does now. A test may fail and teardown may also throw; JUnit reports both, as it does now. Rethrowing the first failure does not loosen any check. Nothing in the three tests changes: their assertions, training ids, waits and taps stay as they are.

The file's header comment says `start` keeps every ActivityController so `closeTheGames` can tear each screen down. That becomes inaccurate, because a screen that fails setup is destroyed in `start` and never kept. So I rewrite that sentence to say that only screens whose setup finished are kept, that the others are destroyed at once, and that teardown runs newest first and reaches every screen. The javadoc on `start` and the comment on the `started` field need the same correction.

A test pinning this down would start a screen class whose onCreate throws and check that it ends up destroyed. It would also give `closeTheGames` two controllers where the newer one's teardown throws, and check that the older one is still destroyed and that the rethrown failure is the newer one's. These three games do not need such a screen, so the existing tests keep exercising the normal path.

@@ -1,8 +1,10 @@
 /*
  * Drives three grid games under Robolectric, each launched from the Intent its route resolves to.
  * Each test ends by waiting for the backend to hold one training record under the training id
- * passed to GameRouter.startGame. start keeps every ActivityController so closeTheGames can tear
- * each screen down afterwards. idle advances the main looper's clock, while waitFor polls from the
+ * passed to GameRouter.startGame. start keeps the ActivityController of every screen whose setup
+ * finished, and destroys at once a screen whose setup throws; closeTheGames tears the kept screens
+ * down newest first, reaching every one even when an earlier teardown fails, and reports the first
+ * failure with the others attached. idle advances the main looper's clock, while waitFor polls from the
  * test thread with real sleeps for work that finishes elsewhere, such as downloads. The poem and
  * finger games read a JSON document served at the URL carried in extra_doc_url and are played by
  * clicking laid-out cells; the number grid is played through freshly bound holders instead.
@@ -61,23 +63,59 @@
 public class ZenrinexGamesTest extends AppTestBase {
     /**
      * JUnit makes a new test instance per test method, so this list holds only the screens of the
-     * running test.
+     * running test, and only those whose setup finished, oldest first.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** The game's screen, made as Android makes it; each is closed after its test. */
+    /**
+     * The game's screen, made as Android makes it; each is closed after its test. A screen whose
+     * setup throws is destroyed here as far as it got and is not kept, and the setup failure is the
+     * one reported.
+     */
     <T extends android.app.Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error failure) {
+            // The half-built screen may already observe view models or wait on downloads, so it is
+            // destroyed before the failure leaves the test; a failure of that teardown is attached
+            // to the setup failure instead of replacing it.
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error teardown) {
+                failure.addSuppressed(teardown);
+            }
+            throw failure;
+        }
         started.add(controller);
         return controller.get();
     }
 
     @After
     public void closeTheGames() {
-        for (ActivityController<?> controller : started) {
-            // Pause, stop and destroy in Android's order, so each screen runs its teardown
-            // callbacks before the next test.
-            controller.pause().stop().destroy();
+        Throwable first = null;
+        // Newest screen first, as Android unwinds a stack of screens; every screen is torn down
+        // even when an earlier one fails, and the first failure is reported with the others
+        // attached to it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            try {
+                // Pause, stop and destroy in Android's order, so each screen runs its teardown
+                // callbacks before the next test.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (Error) first;
         }
     }
 
